A product card takes its nested style only while it is being constructed, from its XML attributes, the theme or the default style. A card created in code therefore has the look its theme dictates, and an existing card cannot switch to another look, for example a denser one. Please let code give an existing card a different nested style resource at any time, with the bound product left in place. Cards that never ask for this must look as they do today. A style without an image ratio should leave the image's current ratio alone.

The card resolves its nested style in the constructor and nowhere else. The init block reads the resource ID with getResourceIdOrThrow, builds a SimpleProductStyle from it, recycles the array and then adjusts the inflated views. The style is a local value of that block, and the code that applies it is part of the same block, so nothing can run it again once the constructor has returned.

This matters most for cards built in code. The view holder in SellerBoothsRelatedListingsAdapter creates its card with only parent.context, so there are no XML attributes to carry a simpleProductStyle. Such a card gets whatever the theme or the default style resource names. A screen that wants two looks under one theme would have to wrap the context or declare another theme attribute, and even then an existing card could not change.

The code that applies the style is already suitable for repeated use. It works on views that exist for the whole life of the card, and it takes every value from the style object. What it lacks is an entry point. I therefore end the init block after the array is recycled and let the rest become the body of a public function, setSimpleProductStyle, which takes a style resource ID and builds the SimpleProductStyle itself. The constructor calls the same function with the ID it has just read, so the initial style and a later one cannot drift apart.

I considered a constructor parameter for the style resource instead. It would help cards created in code, but not a card that already exists, and it would add a second source that has to be ranked against the attributes. I also considered exposing separate setters for the guides, the corner radius and the title lines. That would spread one design decision over several calls, whereas the card already groups these values in a style resource. Passing the resource ID also keeps SimpleProductStyle private.

Take a card whose theme names a style with a contentGuideBegin of 12.7px. SimpleProductStyle truncates this to 12, and today the guide stays at 12 for good. With the new function, the constructor still arrives at 12. A later call with a style whose contentGuideBegin is 8px produces a new SimpleProductStyle holding 8, and because the layoutParams are reassigned, the view requests a layout and the guide moves to 8.

The image ratio needs more care. setDimensionRatio is only called when the ratio is not 0f, and today that means the image keeps the ratio from its layout. Once styles can follow each other, the image may instead hold a ratio from an earlier style. If the first style gives 1.5f and the second gives none, the check skips the call and the image stays at 1.5f. I keep that behaviour, because resetting would need the layout's own ratio, which the card does not record. The comment there has to say so, since its present wording would become false. A caller who wants a particular ratio after a switch should name it in the style.

The other values behave differently. Each getter falls back to 0 when the style omits its attribute, so a style without contentGuideEnd gives 0 rather than the previous offset. The constructor already treats an incomplete style this way, and I do not want the result to depend on which style came before. Merging old and new values would make recycled cards unpredictable, so the function's documentation states the rule. The opening comment of the file also has to change, because it says the style is applied once.

The constructor keeps its signature, and a missing simpleProductStyle still throws from the same call. A test should construct a card, bind a product, switch to a second style and check that the guide offsets follow it while the title and prices remain. A second test should switch to a style without a ratio and check that the image's ratio is unchanged. A third should compare a freshly constructed card with one that is given the same style again.

@@ -1,9 +1,9 @@
 /*
- * Product card that inflates its own layout, applies a nested style once in the constructor, and
- * fills in the image, title and prices each time bindTo is called. The card's attributes, theme or
+ * Product card that inflates its own layout, applies a nested style in the constructor, and fills
+ * in the image, title and prices each time bindTo is called. The card's attributes, theme or
  * default style must name a style resource, which SimpleProductStyle turns into pixel offsets, an
- * image ratio and title line settings. bindTo can be called again to show another product on the
- * same card.
+ * image ratio and title line settings. setSimpleProductStyle can replace that style later, and
+ * bindTo can be called again to show another product on the same card.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -60,13 +60,24 @@
         )
         // The simpleProductStyle attribute is required because getResourceIdOrThrow throws when it
         // is unset. The resource ID is read before the array is recycled.
-        val style = SimpleProductStyle(
-            context,
-            array.getResourceIdOrThrow(
-                R.styleable.SimpleProductCardView_simpleProductStyle
-            )
+        val styleResId = array.getResourceIdOrThrow(
+            R.styleable.SimpleProductCardView_simpleProductStyle
         )
         array.recycle()
+
+        setSimpleProductStyle(styleResId)
+    }
+
+    /**
+     * Replace the nested style of the card. The product that is already bound stays in place.
+     *
+     * The style should be complete: offsets, corner radius and title line settings that it omits
+     * become 0 and are not taken from the previous style. Only the image ratio is left as it is
+     * when the style does not give one.
+     * @param styleResId style resource that defines the SimpleProductStyle attributes
+     */
+    fun setSimpleProductStyle(@StyleRes styleResId: Int) {
+        val style = SimpleProductStyle(context, styleResId)
 
         // Reassigning the changed layoutParams makes the view request a new layout, so the guide
         // moves to the styled offset.
@@ -81,7 +92,8 @@
             layoutParams = params
         }
         binding.pagerItemRecommendImg.run {
-            // Zero means the style gave no ratio, so the image keeps the ratio its layout defines.
+            // Zero means the style gave no ratio, so the image keeps the ratio it already has. That
+            // is the one its layout defines, or the one from a style applied earlier.
             if (style.imageDimensionRatio != 0f) {
                 setDimensionRatio(style.imageDimensionRatio)
             }
@@ -135,8 +147,8 @@
         val descriptionSpacingExtra: Float
 
         init {
-            // Reads only the given style resource, not the view's attributes. Each getter falls
-            // back to 0 when the style omits its attribute.
+            // Reads only the given style resource, not the view's attributes or a style applied
+            // earlier. Each getter falls back to 0 when the style omits its attribute.
             val array = context.obtainStyledAttributes(styleResId, R.styleable.SimpleProductStyle)
             contentGuideBegin = array.getContentGuideBegin().toInt()
             contentGuideEnd = array.getContentGuideEnd().toInt()
